When the parent sets no limit on an axis, as scrolling containers commonly do for height, PlainButtonItemView can offer its button a maximum of zero there, so the button may collapse to nothing. On such an axis the button should get the size it asks for, plus the padding.

That size must not cause trouble elsewhere. A hidden item should request no width as well as no height, where today it still requests width. A button larger than the area it is laid out in should start at the left or top padding edge, not spill over it. Other cases stay as they are.

The weakness is in how onMeasure reads its two specs. It takes only MeasureSpec.getSize from widthMeasureSpec and heightMeasureSpec and never looks at the mode. The size is a limit only when the mode is EXACTLY or AT_MOST. With UNSPECIFIED the parent is saying that it sets no limit, and the size is at best a hint and is often zero. The present code subtracts the padding from that number, clamps the result at zero and hands it to the button through makeAtMostMeasureSpec, so "no limit" turns into "at most zero".

A concrete case shows the effect. Suppose the height spec is UNSPECIFIED with size 0, and the top and bottom padding are 8 each. Under the present lines innerHeight is max(0, 0 - 16), which is 0, so the button may be at most 0 high. A button that respects its spec then measures 0, and the view asks for a height of 16, which is padding and nothing else. With the new lines the button receives an UNSPECIFIED spec. If it wants 48, the view asks for 64.

This is not an exotic situation, because scrolling containers routinely measure children without a limit along the scrolling axis. DocumentListView uses this view as the content of a holder, so it is probably a list row and probably meets this case. If PlainButton happens to ignore an AT_MOST limit, the fault is masked today, but this view should not depend on that.

The fix is to decide per axis which kind of spec the button gets. For UNSPECIFIED I pass on an UNSPECIFIED spec, keeping the size minus the padding as the hint. For every other mode I keep the present arithmetic and the present makeAtMostMeasureSpec call. An exact width of 300 with 16 padding on each side therefore still allows the button up to 268. Both axes need the same rule, so I put it in one small private function and do not write the condition twice.

ViewGroup has a getChildMeasureSpec that could derive a similar spec if it were told to wrap the content. I prefer the small function because the bounded path then goes through exactly the same helper as today, and only the UNSPECIFIED path differs. Replacing a zero size with some large AT_MOST number would be worse, because the button would see a limit that nobody set, and a nonzero hint would still be mistaken for a real limit.

Giving the button its own size has a consequence for hidden items. The present code measures the button even when it is GONE and zeroes only visibleHeight, while width still counts the padding and button.measuredWidth. On an unbounded width the button's contribution could be held to zero until now. With the new spec, a hidden button would report its full width there, so a hidden item would claim more horizontal space than before.

The bounded case already has a milder form of this. Take an AT_MOST width of 300, padding of 16 on each side and a GONE button that measures 120 wide. The present code requests a width of 152 and a height of 0. I want a hidden item to request 0 on both axes, so onMeasure handles the GONE case first, passes 0 through fitSizeToMeasureSpec for each axis and returns. An exact spec from the parent should still decide the final size, since the same fitSizeToMeasureSpec call is used; I take that from its name and its present use.

Returning early means that the button is not measured while it is GONE. That is safe, because a visibility change to or from GONE makes the framework request a new layout pass, so the button is measured as soon as the isHidden observer shows it. After that return, the visibleHeight distinction has no purpose, and the final setMeasuredDimension can use the plain height. onLayout may still place a GONE button using an old or zero measured size, but a GONE button is not drawn and takes no touches, so I leave that alone.

The other consequence is in onLayout. A button measured without a limit can be larger than the area that the parent finally assigns. The centring code adds half of the difference to originX and originY whatever its sign. With a view height of 40, padding of 8 at top and bottom and a button 48 high, the area is 24 high and the offset is -12. At a density of 1, the button's top lands at -4, above the view's own edge, and the start of the content is lost.

I therefore apply the offset only when there is spare space on that axis. In the same example the button's top stays at 8 and it runs past the bottom to 56, so its beginning remains in place. I compute the spare space in pixels from width, height, the padding and the button's measured size. Those are all plain Int values, so the comparison does not depend on dp conversion. When space is left over, the existing dp formula runs unchanged, and a button that fits is centred as it is now.

No signature changes. The view stays open, and PlainButtonItemFormView extends it, so I should check whether that subclass does its own measuring and relies on the width of a hidden item. I also want to check that PlainButton reports its natural size for an UNSPECIFIED spec and does not treat the size as a limit itself. If it does, the result on that axis is no worse than today, but the fix would need a counterpart there.

Tests should measure the view with an UNSPECIFIED height of size 0 and expect the button's own height plus the padding, and then do the same for the width. They should also pin the 268 limit for an exact width of 300 with 16 padding on each side. A hidden item measured with AT_MOST specs should report 0 by 0, and showing it again should restore its size. For layout, one case should confirm that a smaller button is centred, and another that an oversized one begins at the left and top padding edges.

@@ -2,8 +2,10 @@
  * Wraps a PlainButton and binds it to a ButtonBehaviorAndItem. Assigning behaviorAndItem first
  * resets the view and closes earlier observers, then subscribes new ones that push the item's
  * title, active, disabled and hidden values into the button. Clicks go to whichever item is bound
- * at that moment. Measuring gives the button the space left inside the padding, and layout centres
- * it there.
+ * at that moment. Measuring offers the button the space left inside the padding, or no limit on an
+ * axis where the parent sets none. Layout centres the button in the padded area, and on an axis
+ * where it does not fit, starts it at the left or top padding edge. While the button is GONE, the
+ * view asks for no size on either axis.
  */
 package idpoint.impl_window.common.form.item_view
 
@@ -38,7 +40,7 @@
                 isActiveObserver = observe(value.item.isActive) { button.isProgressEnabled = it }
                 isDisabledObserver = observe(value.item.isDisabled) { button.isEnabled = !it }
                 // The !! throws on a null hidden value. False shows the button, and true makes it
-                // GONE, so it is also dropped from layout.
+                // GONE, so the whole view then asks for neither width nor height.
                 isHiddenObserver = observe(value.item.isHidden) { button.visibility = if (!it!!) VISIBLE else GONE }
             }
         }
@@ -78,27 +80,37 @@
 
     // View
 
+    // Builds the button's spec for one axis from the view's own spec and the padding on that axis.
+    // The padding is removed from the given size, clamped at zero, and the button may be at most
+    // that big. For example, a width of 300 with 16 padding on each side allows the button up to
+    // 268. An UNSPECIFIED size is no limit, only a hint that is often zero, so the button gets an
+    // UNSPECIFIED spec too and can take the size it wants.
+    private fun makeButtonMeasureSpec(measureSpec: Int, padding: Int): Int {
+        val innerSize = max(0, MeasureSpec.getSize(measureSpec) - padding)
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(innerSize, MeasureSpec.UNSPECIFIED)
+        } else {
+            makeAtMostMeasureSpec(innerSize)
+        }
+    }
+
     override fun shouldDelayChildPressedState(): Boolean {
         return false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // The padding is removed from the given size, clamped at zero, and the button may be at
-        // most that big. For example, a width of 300 with 16 padding on each side allows the
-        // button up to 268.
-        val innerWidth = max(0, viewWidth - (paddingLeft + paddingRight))
-        val innerHeight = max(0, viewHeight - (paddingTop + paddingBottom))
-        val innerWidthSpec = makeAtMostMeasureSpec(innerWidth)
-        val innerHeightSpec = makeAtMostMeasureSpec(innerHeight)
+        // A GONE button asks for no space, padding included, so a hidden item collapses on both
+        // axes. Showing the button requests a new layout, which measures it then.
+        if (button.visibility == GONE) {
+            setMeasuredDimension(fitSizeToMeasureSpec(0, widthMeasureSpec), fitSizeToMeasureSpec(0, heightMeasureSpec))
+            return
+        }
+        val innerWidthSpec = makeButtonMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight)
+        val innerHeightSpec = makeButtonMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom)
         button.measure(innerWidthSpec, innerHeightSpec)
         val width = paddingLeft + button.measuredWidth + paddingRight
         val height = paddingTop + button.measuredHeight + paddingBottom
-        // A GONE button gives zero height, padding included, so a hidden item collapses. The width
-        // still counts the padding and the button's width.
-        val visibleHeight = if (button.visibility != GONE) height else 0
-        setMeasuredDimension(fitSizeToMeasureSpec(width, widthMeasureSpec), fitSizeToMeasureSpec(visibleHeight, heightMeasureSpec))
+        setMeasuredDimension(fitSizeToMeasureSpec(width, widthMeasureSpec), fitSizeToMeasureSpec(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -110,9 +122,16 @@
         val buttonOuter = DPSize(width = button.context.pxToDp(button.measuredWidth), height = button.context.pxToDp(button.measuredHeight))
         val buttonInner = inner.copy(buttonOuter)
         // The button's origin is moved by half the spare space on each axis, which centres it in
-        // the padded area.
-        buttonInner.originX += (inner.sizeWidth - buttonInner.sizeWidth) / 2
-        buttonInner.originY += (inner.sizeHeight - buttonInner.sizeHeight) / 2
+        // the padded area. A button measured without a limit can be larger than that area. Its
+        // origin then stays at the padding edge, so only its right or bottom end runs over.
+        val spareWidth = width - (paddingLeft + paddingRight) - button.measuredWidth
+        val spareHeight = height - (paddingTop + paddingBottom) - button.measuredHeight
+        if (spareWidth > 0) {
+            buttonInner.originX += (inner.sizeWidth - buttonInner.sizeWidth) / 2
+        }
+        if (spareHeight > 0) {
+            buttonInner.originY += (inner.sizeHeight - buttonInner.sizeHeight) / 2
+        }
         button.layout(buttonInner)
     }
 
